The VIP popup's "don't remind" toggle always holds the popup back for exactly seven days, and that period is fixed inside the popup. A screen that wants a shorter or longer quiet period has no way to ask for one. Today that means copying the popup or living with a week. Callers should be able to choose how many days the toggle suppresses the popup when they create it. Existing callers that pass only a context must keep today's seven-day behaviour, and the stored deadline must keep its current key and format.

The popup keeps a single boolean, isTip, that the ll_tip row flips. setIvNoTip reads it when either closing control is pressed. When it is set, setIvNoTip stores System.currentTimeMillis() plus 7 * 24 * 60 * 60 * 1000L under "vip_tip". show later compares that stored long with the current time and returns null while the deadline is still in the future. The seven days are a literal inside setIvNoTip, and two comments repeat them: the class header ("hold it back for a week") and the line above setIvNoTip ("stays hidden for seven days").

The gap is that the length of the quiet period belongs to the product decision of whoever shows the popup, not to the popup itself. MineFragment builds it with new VipPopupView(getContext()) and nothing else. A different entry point that wants, say, three days cannot express that. The only way today would be a second popup class that differs in one number.

I want the period to be a constructor argument. The existing one-argument constructor delegates with a default of seven days. That keeps MineFragment and the test code that looks the popup up by class compiling and behaving exactly as now. I name the default as a public constant so a caller can refer to it rather than hard-coding 7 again. I also keep a private constant for the length of a day in milliseconds. The arithmetic then reads as days times one day instead of a chain of factors.

A setter called after construction would also work. But the value only matters when the popup closes, and making it final in the constructor means it cannot change between show and dismiss. That is simpler to reason about. An overridable method, in the style of getPopupWidth, would force subclassing for a single number, and callers here use the popup through asCustom with a plain new. So a constructor argument fits how the popup is already used.

The stored format does not change. The key stays "vip_tip", and the value stays an absolute deadline in epoch milliseconds. show keeps comparing it with currentTimeMillis as before. A deadline written by an older build with the seven-day rule is read correctly. A deadline written with a custom period is just another future timestamp to show. Nothing else needs to know which period produced it.

Overflow needs care. The current comment explains that the 1000L makes the product a long. I keep that property by making the day constant a long, 24 * 60 * 60 * 1000L, which is 86,400,000. noTipDays * DAY_MILLIS is then evaluated in long arithmetic. Even Integer.MAX_VALUE days gives about 1.86e17 ms, and adding a current timestamp near 1.7e12 stays far below Long.MAX_VALUE. No input to the int parameter can wrap the deadline into the past. I rewrite the comment above that line to say this instead of the old 604800 explanation, which would no longer describe the expression.

Zero or negative days are the real edge case. With zero, ticking "don't remind" would store the current time. The check in show is strictly greater-than, so the popup would show again immediately. A negative count would store a past deadline with the same effect. Either way the toggle would silently do nothing, which is misleading to the user. I reject such values in the constructor with an IllegalArgumentException that names the bad value. Such a call is a programming mistake at the call site, and failing at construction points straight at it. It does not turn into a toggle that appears broken later.

Here is a concrete case. Suppose the clock reads 1,000,000,000,000 ms and the user ticks the toggle and presses iv_clear. Under the present lines the stored deadline is 1,000,604,800,000. Under the new lines, through the one-argument constructor, it is 1,000,000,000,000 + 7 × 86,400,000. That is also 1,000,604,800,000, so existing behaviour is identical. If a screen builds the popup with three days, the stored deadline becomes 1,000,259,200,000. show returns null until the clock passes that value and shows the popup after it.

The toggle-off path is untouched. setIvNoTip still writes nothing when isTip is false, so an earlier deadline stays in place. This is true whatever period the current instance was given. If one screen sets a week-long deadline and another screen with a one-day period is closed without ticking, the week still holds. That matches the current rule that only an explicit tick moves the deadline.

I also add a small getter for the period. A caller or a test can then confirm what an instance was configured with without reaching into stored preferences. It is read-only and has no effect on behaviour. Both comments that mention a week or seven days get reworded. The class header says the period defaults to a week but can be chosen. The comment on setIvNoTip says the popup is hidden for the configured number of days.

Other files should not need changes. MineFragment keeps using the one-argument constructor. The existing test helpers find the popup by its class, which is unchanged. Any layout or resource use stays where it is; the ll_tip, iv_clear and iv_btn listeners are not touched.

A test should pin down four things. A popup from the one-argument constructor, ticked and closed, stores a deadline exactly seven days of milliseconds after the clock. The two-argument constructor with a different count stores that many days instead. show returns null before that deadline and a popup after it. Passing 0 or a negative count throws IllegalArgumentException. The deadline tests are most stable with the clock and SPUtils under control, probably the way the existing MineTest helpers already drive the popup.

@@ -1,6 +1,7 @@
 /*
  * Full-width centred popup inviting the user to become a VIP, with a "don't remind" toggle that
- * can hold it back for a week. show checks a deadline stored under "vip_tip" and shows nothing
+ * can hold it back for a number of days chosen by the caller, a week unless another period is
+ * passed to the constructor. show checks a deadline stored under "vip_tip" and shows nothing
  * until that time has passed. Both closing controls first save a new deadline if the toggle is on.
  * The main button also sends a record request and opens H5Activity on "carUser" before dismissing.
  */
@@ -31,8 +32,42 @@
 	private boolean isTip = false;
 	private ImageView ivNoTip;
 
+	/**
+	 * How many days "don't remind" holds the popup back when no other period is given.
+	 */
+	public static final int DEFAULT_NO_TIP_DAYS = 7;
+
+	/**
+	 * One day in milliseconds, kept as a long so that multiplying by a day count cannot overflow.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Days the popup stays hidden after it is closed with "don't remind" ticked.
+	 */
+	private final int noTipDays;
+
 	public VipPopupView(Context context) {
+		this(context, DEFAULT_NO_TIP_DAYS);
+	}
+
+	/**
+	 * @param noTipDays days the popup stays hidden after it is closed with "don't remind" ticked;
+	 *                  must be at least 1
+	 */
+	public VipPopupView(Context context, int noTipDays) {
 		super(context);
+		if (noTipDays < 1) {
+			throw new IllegalArgumentException("noTipDays must be at least 1: " + noTipDays);
+		}
+		this.noTipDays = noTipDays;
+	}
+
+	/**
+	 * @return the number of days "don't remind" holds this popup back
+	 */
+	public int getNoTipDays() {
+		return noTipDays;
 	}
 
 	@Override
@@ -85,13 +120,13 @@
 		});
 	}
 
-	// When "don't remind" is ticked, the popup stays hidden for seven days
+	// When "don't remind" is ticked, the popup stays hidden for noTipDays days
 	private void setIvNoTip() {
 		// Closing with the toggle off writes nothing, so an earlier deadline stays in place.
 		if (isTip) {
-			// 7 * 24 * 60 * 60 is 604800 as an int; the 1000L makes the product a long, 604800000
-			// ms, so nothing overflows.
-			final long time = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L;
+			// DAY_MILLIS is a long, so noTipDays * DAY_MILLIS is computed as a long; even
+			// Integer.MAX_VALUE days stays far below Long.MAX_VALUE, so nothing overflows.
+			final long time = System.currentTimeMillis() + noTipDays * DAY_MILLIS;
 
 			SPUtils.getInstance().put("vip_tip", time);
 		}
